Saving a bitmap to the gallery always stores it at its full pixel size. Because the output is lossless PNG, large bitmaps become large files, and callers can do nothing about it. Let a caller optionally limit the longer side of the saved image in pixels, keeping the proportions and never enlarging. Calls that give no limit must behave as today, and a limit that isn't positive should make the save fail.

Today saveBitmap takes only a context and a bitmap, and it hands that same bitmap to whichever route the API level selects. Since saveImageToStream compresses to PNG, where the quality value has no effect on the output, the pixel dimensions are the one thing a caller could reasonably trade for a smaller file. A 4000 by 3000 bitmap is therefore passed on at 4000 by 3000, with no way to ask for less.

I add an optional maxSidePx parameter to saveBitmap, with null as its default. The scaling belongs before the API level branch, because then both routes receive an already reduced bitmap and neither needs its own handling. Scaling inside saveImageToStream would also reach both routes, but that function should stay a plain compress-and-close step, and the limit would have to be threaded through both route methods to get there. Switching to a lossy format is another way to shrink files, but it would give up the lossless output and would affect more than the size, so I leave the format alone.

A private scaleToFit does the arithmetic. If the longer side already fits, it returns the bitmap it was given, so small images are neither enlarged nor resampled. Otherwise each side is multiplied by the limit and divided by the longer side. With a limit of 2048, the 4000 by 3000 bitmap becomes 2048 by 1536, whereas a call without a limit still passes on 4000 by 3000. I multiply as Long, so that very large sides cannot overflow Int, and dividing last gives exactly the limit for the longer side.

Two edge cases need care. For an extremely narrow image, integer division can reach zero: 5000 by 2 with a limit of 1000 gives 1000 by 0, and a bitmap cannot have a zero side, so I raise each side to at least 1. A limit of zero or less has no sensible meaning, so scaleToFit rejects it with require. The scaling happens inside the existing try, so this follows the documented rule that any exception is logged and turned into false, and no route runs. The caller's bitmap is never modified or recycled; when scaling is needed, a separate copy is made, which costs some extra memory during the save.

The existing extension Bitmap.saveToGallery calls saveBitmap with two arguments, so it still compiles and still saves at full size. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. A test should pin down that a call without a limit passes the bitmap through unscaled, that 4000 by 3000 with a limit of 2048 is stored as 2048 by 1536, that an image exactly at the limit keeps its size, that 5000 by 2 with a limit of 1000 ends up 1000 by 1, and that a limit of 0 returns false.

@@ -25,13 +25,19 @@
     /**
      * Returns the chosen route's result, which is true only when its insert returned a URI. Any
      * exception, including a failed non-null assertion below, is logged and turned into false.
+     *
+     * A non-null [maxSidePx] limits the longer side of the saved image, in pixels. Larger bitmaps
+     * are scaled down in proportion and smaller ones are saved as they are. The limit must be
+     * positive, otherwise nothing is saved and the result is false.
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveBitmap(context: Context, bitmap: Bitmap, maxSidePx: Int? = null): Boolean {
         return try {
+            val image = if (maxSidePx != null) scaleToFit(bitmap, maxSidePx) else bitmap
             val isSaved = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                saveImageSdk29AndUp(bitmap, context)
+                saveImageSdk29AndUp(image, context)
             } else {
-                saveImageSdkPriorTo29(bitmap, context)
+                saveImageSdkPriorTo29(image, context)
             }
             Timber.tag("#$TAG").i("Image saved to gallery")
             isSaved
@@ -99,6 +105,19 @@
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
     }
 
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+
+        // E.g. 4000x3000 with a limit of 2048 becomes 2048x1536. The shorter side of a very narrow
+        // image could round down to 0, which is not a valid bitmap size, so it is kept at 1.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream) {
         // PNG is lossless, so the quality value of 100 does not change the output. Closing here
         // means callers must not reuse the stream.
